The app configuration delivers the Android version block as raw strings: the version code, the upgrade flag and the version name all arrive as text. Every screen that wants to decide whether the installed build is out of date has to parse the code itself, guess which spellings of the flag mean "on", and compare dotted version names by hand, where a plain text comparison ranks "1.9" above "1.10". The configuration model should answer these questions itself. It should give a number for the code, a yes/no for the flag, and a proper version ordering. It should never throw on odd or missing values.

Today ConfigParams is a plain Gson holder. The nested AndroidVersion class has three String fields, currentVersion, getCurrentVersionCode and forceUpgrade, and each has only a getter and a setter that hand the JSON text back unchanged. The comments say this outright. The class header says parsing strings such as version codes is left to the callers, and the forceUpgrade field comment says a caller has to compare its text rather than read a boolean. That is the gap. The one class that knows the shape of the android_version block offers no way to interpret it.

As far as I know, the splash screen reads getCurrentVersion and getGetCurrentVersionCode and stores both strings in preferences. A web view fragment probably does something similar. Any real decision about upgrading therefore happens somewhere further down, on strings. Each place that makes that decision must repeat the same fragile work: trimming, catching NumberFormatException, choosing which spellings of force_upgrade count as set, and ordering version names. The version name is the worst part. Comparing "1.10" and "1.9" as text puts "1.9" first, so a naive check would say an older build is newer.

I want the interpretation in one place, inside AndroidVersion, next to the fields it reads. I considered changing the field types. I could make the code an int and the flag a boolean and let Gson coerce them, but that changes the public getters that callers rely on today. getGetCurrentVersionCode must keep returning the string it returns now, because the splash screen passes it straight into preferences. Gson coercion also throws on a value such as "12a", and that would take down parsing of the whole params object over one bad field. So the raw fields and their getters stay exactly as they are. The typed readings are new methods layered on top, and none of them can throw.

The first reader is getCurrentVersionCodeValue. It returns -1 when the code is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed int. Surrounding whitespace is ignored, so " 42 " reads as 42. I picked -1 as the sentinel because Android version codes are positive, and a negative sentinel cannot be mistaken for a real code. Rejecting a parsed negative value keeps that promise: a literal "-5" in the JSON also comes back as -1 instead of leaking through as a code.

The second reader is isForceUpgrade. It trims the text and treats "true" and "yes" in any letter case, plus "1", as set. Everything else counts as not set: null, "false", "0", "no", an empty string. Being strict in this direction is deliberate. An unrecognised value must not force users into an upgrade they cannot dismiss. A mistyped value that fails to force is the safer failure.

Two small decisions build on those readers. isNewerThan(installedVersionCode) is true only when the published code is known, meaning not the -1 sentinel, and strictly greater than the installed one. Equal codes are not newer. requiresUpgrade(installedVersionCode) combines the flag with isNewerThan. The flag alone is not enough, because a configuration that keeps force_upgrade on after the user has already updated would otherwise keep demanding an upgrade from a build that is current.

For version names I want compareVersionName(installedVersionName), which returns a positive number when the published name is newer, a negative one when it is older, and 0 when they are equal. Both names are trimmed and split on dots. Segments are compared as numbers from left to right. A missing segment counts as 0, so "2" and "2.0" compare equal. Within a segment only the leading digits count, so "1-beta" reads as 1 and "2.1-beta" compares like "2.1". A segment with no leading digits, or digits too large for an int, reads as 0 through a small private helper, leadingNumber, which catches the overflow. If either name is null the method returns 0. It has no basis to claim an ordering, and 0 means nothing needs doing.

I also want a convenience on ConfigParams itself, isUpgradeRequired(installedVersionCode). The android_version object stays null when its key is absent. The field comment already warns about that, and the fragment probably guards it with its own null check, while the splash screen reads getAndroidVersion without one. The convenience returns false when the block is absent and otherwise delegates to requiresUpgrade. A caller then gets the whole decision in one call without touching the nested object. This is not a general null guard added for its own sake. It is the entry point of the upgrade decision, and "no version block" has a well-defined answer there: no upgrade.

Some comments become false and need rewording. The class header's statement that parsing is left to the callers changes to say that the fields keep their JSON values while AndroidVersion offers typed readings and ConfigParams can say whether an upgrade is demanded. The AndroidVersion class comment gains a sentence saying the raw getters still return the strings unchanged and the new readers never throw. The forceUpgrade field comment now points at isForceUpgrade instead of telling callers to compare text. The header's remark that missing keys leave objects and strings null stays true and stays as it is.

Here is the version code "105" with force_upgrade "TRUE " and an installed code of 104. Today a caller gets the strings "105" and "TRUE ". An equals("true") check on the flag fails because of the case and the trailing space, so no upgrade is demanded. With the new readers, getCurrentVersionCodeValue gives 105 and isForceUpgrade gives true, because the text is trimmed and compared without case. isNewerThan(104) is true, so requiresUpgrade(104) and isUpgradeRequired(104) are both true. For an installed code of 105 the same configuration gives false, because equal is not newer.

For names, take a published "1.10" against an installed "1.9". A String.compareTo on those texts returns a negative value, because the character '1' sorts before '9', so the published build looks older. compareVersionName splits them into ["1","10"] and ["1","9"]. The first segments are 1 and 1, the second are 10 and 9, and the method returns 1, so the published build is newer. Published "2" against installed "2.0.0" returns 0, since the missing segments read as 0. A published code of "12a" makes getCurrentVersionCodeValue return -1, so isNewerThan is false for every installed code and no upgrade is forced. An unparseable configuration fails quietly on the safe side.

Nothing existing changes behaviour. The field names, the @SerializedName keys and every getter and setter are untouched, so the JSON shape and what the splash screen and the fragment receive stay the same. The profile limit, the URL strings and FreeTrialConfig are not touched at all. The change needs no imports: Integer.parseInt, String.trim and split, Character.isDigit and Math.max are all in java.lang.

Tests should pin down the parsing edges. Version codes null, "", " 7 ", "abc", "-3" and "2147483648" should give -1, -1, 7, -1, -1 and -1. The flag values "true", "Yes", " 1 ", "false", "0" and null should give true, true, true, false, false and false. isNewerThan should be false for equal codes and for the -1 sentinel. requiresUpgrade should be false when the flag is set but the installed build is current. compareVersionName should be tested on "1.10" against "1.9", "2" against "2.0", "2.1-beta" against "2.1", null on either side, and a segment too long for an int. isUpgradeRequired should return false on a ConfigParams whose android_version block is null.

@@ -2,8 +2,9 @@
  * Gson fills this from the configuration JSON. It holds nested objects for analytics, Android
  * URLs, the Android version and the free trial, several URL strings, and a profile limit.
  * AndroidVersion and FreeTrialConfig are defined here as static nested classes, while Analytics
- * and AndroidUrls are separate types. Every field keeps the JSON value as it arrives, so parsing
- * strings such as version codes is left to the callers. Missing keys leave objects and strings
+ * and AndroidUrls are separate types. Every field keeps the JSON value as it arrives; AndroidVersion
+ * also offers typed readings of its version code, upgrade flag and version name, and ConfigParams
+ * can tell whether the configured version demands an upgrade. Missing keys leave objects and strings
  * null, the profile limit at 0 and the free-trial flag false.
  */
 package com.norviria.app.model;
@@ -84,6 +85,14 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * True when the android_version block is present and asks for a mandatory upgrade above the
+     * given installed version code. An absent block never requires an upgrade.
+     */
+    public boolean isUpgradeRequired(int installedVersionCode) {
+        return androidVersion != null && androidVersion.requiresUpgrade(installedVersionCode);
+    }
+
     public FreeTrialConfig getFreeTrialConfig() {
         return freeTrialConfig;
     }
@@ -150,7 +159,8 @@
 
     /**
      * Static nested, so Gson can create it on its own; every value is a string, the version code
-     * and the upgrade flag included.
+     * and the upgrade flag included. The raw getters return those strings unchanged; the typed
+     * readers below parse them and never throw on missing or malformed values.
      */
     public static class AndroidVersion {
 
@@ -161,7 +171,7 @@
         @Expose
         private String getCurrentVersionCode;
         /**
-         * Kept as a string, so a caller has to compare its text rather than read a boolean.
+         * Kept as a string as it arrives; isForceUpgrade() reads it as a flag.
          */
         @SerializedName("force_upgrade")
         @Expose
@@ -179,6 +189,26 @@
             return getCurrentVersionCode;
         }
 
+        /**
+         * The version code parsed as a number, or -1 when it is missing, blank, negative or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getCurrentVersionCodeValue() {
+            if (getCurrentVersionCode == null) {
+                return -1;
+            }
+            String trimmed = getCurrentVersionCode.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setGetCurrentVersionCode(String getCurrentVersionCode) {
             this.getCurrentVersionCode = getCurrentVersionCode;
         }
@@ -190,6 +220,74 @@
         public void setForceUpgrade(String forceUpgrade) {
             this.forceUpgrade = forceUpgrade;
         }
+
+        /**
+         * Reads force_upgrade as a flag. "true", "yes" and "1" count as set, in any letter case and
+         * ignoring surrounding whitespace; anything else, including a missing value, counts as not
+         * set.
+         */
+        public boolean isForceUpgrade() {
+            if (forceUpgrade == null) {
+                return false;
+            }
+            String value = forceUpgrade.trim();
+            return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
+        /**
+         * True when the published version code is known and higher than the installed one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int published = getCurrentVersionCodeValue();
+            return published >= 0 && published > installedVersionCode;
+        }
+
+        /**
+         * True when a newer build is published and the configuration marks it as mandatory.
+         */
+        public boolean requiresUpgrade(int installedVersionCode) {
+            return isForceUpgrade() && isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * Compares the published version name with an installed one, segment by segment, so that
+         * "1.10" ranks above "1.9". Missing segments count as 0 and only the leading digits of a
+         * segment are read, so "2.1-beta" compares like "2.1". Returns a positive number when the
+         * published name is newer, a negative one when it is older and 0 when they match or either
+         * name is missing.
+         */
+        public int compareVersionName(String installedVersionName) {
+            if (currentVersion == null || installedVersionName == null) {
+                return 0;
+            }
+            String[] published = currentVersion.trim().split("\\.");
+            String[] installed = installedVersionName.trim().split("\\.");
+            int length = Math.max(published.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < published.length ? leadingNumber(published[i]) : 0;
+                int right = i < installed.length ? leadingNumber(installed[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int leadingNumber(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
